The boot device and its discriminator can drift apart. After a device has been set through the builder or setBootDeviceInWrapper, assigning another wrapper, or null, through the plain bootDevice setter leaves the old discriminator cached. get$bootDeviceItemDiscriminator then names a device the object no longer holds. Switching a wrapper from a disk to a NIC also keeps the stale disk inside it. An empty wrapper is accepted and only fails later, when the device is read. The discriminator should always describe the current device, and null should clear both. An empty wrapper should be rejected with an IllegalArgumentException when it is set.

There are two ways to put a boot device on this object, and they disagree about the cached discriminator. setBootDeviceInWrapper wraps a bare BootDeviceDisk or BootDeviceNic, calls setValue and then copies the wrapper's discriminator into $bootDeviceItemDiscriminator. The other route is the Lombok-generated setter on the bootDevice field, which stores the wrapper and nothing else. That setter is probably also what Jackson calls when it reads "bootDevice" from a payload. To make up for this, get$bootDeviceItemDiscriminator copies the discriminator from the wrapper, but only when the cached value is still null.

That lazy fill covers exactly one case: a fresh object whose only assignment came through the plain setter. Suppose the object was built with a disk, so the cache holds the disk's object type, and then setBootDevice receives a wrapper around a NIC. The cache is not null, so the getter never refreshes it. It keeps returning the disk's type while getBootDevice returns the NIC. Passing null to the plain setter is worse. getBootDevice correctly returns null, but get$bootDeviceItemDiscriminator still reports the disk, because the guard requires a non-null wrapper before it touches the cache.

The wrapper has a similar leftover. Its setValue assigns only the member that matches the incoming type. A NIC set after a disk therefore leaves oneOfType2001 populated. Today's comments in getValue and setBootDeviceInWrapper describe this and rely on the discriminator to pick the right member. getValue does return the right member. The wrapper's Lombok equals and hashCode, however, compare the fields directly, so two wrappers that both end up holding the same NIC compare unequal when only one of them once held a disk. The stale disk also stays reachable and is carried along when the wrapper is serialized as a Serializable.

Last, nothing stops an empty wrapper from being set. A no-argument OneOfBootDeviceWrapper has a null discriminator, and getValue throws "Unrecognized discriminator:null" for it. Today that failure shows up far from its cause, the first time someone reads getBootDevice or serializes the object.

My plan is to drop @Setter from the bootDevice field and write setBootDevice by hand with the same public signature, so Jackson and any code that calls it keep working. The new setter stores the wrapper and sets the cached discriminator from it, or sets the cache to null when the wrapper is null. Before storing anything, it rejects a non-null wrapper whose discriminator is null with an IllegalArgumentException. The message follows the "Attempting to set ..." wording already used in the wrapper. A wrapper produced by the one-of deserializer has probably always gone through setDataObject, so it carries a discriminator and payload reading is unaffected.

I also considered keeping the lazy fill and only refreshing it inside the setter. But $bootDeviceItemDiscriminator carries @JsonProperty with WRITE_ONLY access, so Jackson can write a value straight into the field from the payload. That value can arrive after bootDevice has been set and contradict it. So the getter should treat the wrapper as authoritative whenever one is present: it refreshes the cache from bootDevice.getDiscriminator() every time the wrapper is non-null. Only when no wrapper is held does it fall back to the cached field. That field is null after a clear and may hold whatever the payload supplied when no device was given. This keeps the current result for an object that never had a device.

Inside the wrapper, each setValue branch will null the other member before recording the discriminator and $objectType. The constructors already populate just one member, so after this change a wrapper never holds more than one device. The comments in getValue and setBootDeviceInWrapper that describe the lingering disk become false and need rewriting. getValue's order of checks and its exception stay as they are, because the discriminator still decides which member is returned. The deserializer's setDataObject calls setValue once per matching branch, so clearing the other member changes nothing for it.

Two examples show the difference. First, build with a disk, then call setBootDevice with a NIC wrapper. Today get$bootDeviceItemDiscriminator returns the disk's object type and getBootDevice returns the NIC. Afterwards both describe the NIC. Second, build with a disk, then call setBootDevice(null). Today getBootDevice returns null but the discriminator still reports the disk's type. Afterwards both return null. Passing a bare wrapper created with the no-argument constructor currently succeeds and fails later in getBootDevice. Afterwards the call to setBootDevice itself throws IllegalArgumentException, and the previous device stays in place because the check runs before the assignment.

Some behaviour deliberately stays the same. setBootDeviceInWrapper with null still keeps the existing device, as its comment promises, and the builder and the all-arguments constructor still route through it. bootOrder is untouched. A wrapper with the same NIC set directly and one that went disk-then-NIC now compare equal.

Tests should cover several cases. Replacing a device through the plain setter must update the discriminator. Clearing with null must reset both the device and the discriminator. An empty wrapper must be rejected while the old device remains. A disk-then-NIC wrapper must equal a NIC-only wrapper. A payload whose "$bootDeviceItemDiscriminator" disagrees with its "bootDevice" must report the device's own type.

@@ -76,10 +76,9 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String $bootDeviceItemDiscriminator = null;
     /**
-     * The generated setter stores a wrapper directly and does not touch the cached discriminator;
-     * get$bootDeviceItemDiscriminator fills that value lazily instead.
-     */
-    @Setter
+     * Assigned either through setBootDevice, which takes a ready wrapper, or through
+     * setBootDeviceInWrapper, which wraps a bare device. Both keep the cached discriminator in step.
+     */
     private OneOfBootDeviceWrapper bootDevice = null;
 
     /**
@@ -173,9 +172,8 @@
     
         @JsonGetter
         public Object getValue() {
-            // The discriminator decides which member wins. After setValue(disk) and then
-            // setValue(nic), both fields are non-null, but the discriminator equals the NIC's
-            // object type, so the NIC is returned.
+            // The discriminator decides which member wins. setValue clears the member it does not
+            // store, so at most one field is non-null and it matches the discriminator.
             if (oneOfType2001 != null && oneOfType2001.get$objectType().equals(this.discriminator)) {
                 return oneOfType2001;
             }
@@ -194,9 +192,11 @@
                 return;
             }
             // Each branch records the member's object type as both discriminator and $objectType,
-            // which getValue compares against later.
+            // which getValue compares against later, and drops the other member so a replaced
+            // device does not linger inside the wrapper.
             if (value instanceof BootDeviceDisk) {
                 this.oneOfType2001 = (BootDeviceDisk) value;
+                this.oneOfType2002 = null;
                 this.discriminator = this.oneOfType2001.get$objectType();
                 this.$objectType = this.oneOfType2001.get$objectType();
                 return;
@@ -204,6 +204,7 @@
 
             if (value instanceof BootDeviceNic) {
                 this.oneOfType2002 = (BootDeviceNic) value;
+                this.oneOfType2001 = null;
                 this.discriminator = this.oneOfType2002.get$objectType();
                 this.$objectType = this.oneOfType2002.get$objectType();
                 return;
@@ -294,8 +295,8 @@
             return;
         }
 
-        // An existing wrapper is reused. Setting a NIC after a disk keeps the old disk reference
-        // inside it, but the new discriminator makes getValue return the NIC.
+        // An existing wrapper is reused. Setting a NIC after a disk replaces the disk inside it,
+        // so the wrapper never holds a device that getValue would not return.
         if (this.bootDevice == null) {
             this.bootDevice = new OneOfBootDeviceWrapper();
         }
@@ -316,10 +317,24 @@
         return this.bootDevice.getValue();
     }
 
+    /**
+     * Stores a ready wrapper as the boot device. Passing null clears both the device and the cached
+     * discriminator; a wrapper that holds no device is rejected, since getBootDevice could not read it.
+     *
+     * @param bootDevice wrapper holding a BootDeviceDisk or a BootDeviceNic, or null
+     */
+    public void setBootDevice(OneOfBootDeviceWrapper bootDevice) {
+        if (bootDevice != null && bootDevice.getDiscriminator() == null) {
+            throw new IllegalArgumentException("Attempting to set an empty OneOfBootDeviceWrapper on bootDevice");
+        }
+        this.bootDevice = bootDevice;
+        this.$bootDeviceItemDiscriminator = (bootDevice == null) ? null : bootDevice.getDiscriminator();
+    }
+
     public String get$bootDeviceItemDiscriminator() {
-        // The cached discriminator can be null when the wrapper was assigned through the plain
-        // setter. It is then copied from the wrapper on first read and kept for later calls.
-        if (this.bootDevice != null && this.$bootDeviceItemDiscriminator == null) {
+        // While a wrapper is held, its discriminator is authoritative: a value cached from an
+        // earlier wrapper or read from the payload must not outlive a change of device.
+        if (this.bootDevice != null) {
             this.$bootDeviceItemDiscriminator = bootDevice.getDiscriminator();
         }
         return this.$bootDeviceItemDiscriminator;
